When ICE reports FAILED and the connected flag is already false, the observer posts a reconnection task whenever the peer has not asked to stop and the web socket is available. Nothing can be passed in or changed later to say that a given connection should not reconnect by itself. A connection that is meant to run once, or whose owner wants to handle failure itself, still gets a reconnection attempt. Callers need a per-connection option that turns automatic reconnection on ICE failure on or off. It should default to today's behaviour, so existing code sees no change.

The observer's ICE handler treats FAILED in two ways. If `ScreenShareConnection2.peerConnectConnected` is still true, it only clears the flag and returns. If the flag is already false, it checks that `screenShareHelper` is not null and that the peer has not requested a stop. Then, when `wsState == 1`, it posts `StatsRunnable(connection, 4)` to `mainHandler`, which the log text presents as the reconnection trigger. The observer itself has no input in that decision. Only the helper's state and the static flag decide it, so every connection built with this observer reconnects under the same conditions.

That gap is what I want to close. The observer is the natural owner of this option, because the reconnection is decided here and nowhere else in this class. The existing constructor is used as `new PeerConnectionObserver(psc)` when a peer connection is created, and as `PeerConnectionObserver(this)` inside the connection class. Both must keep compiling and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one with the option set to true. A caller that wants no automatic reconnection passes false, or flips it later through a setter.

I considered putting the switch on the helper next to `peerRequestedStop`, since that flag already suppresses reconnection. But `peerRequestedStop` says something about the remote side. Mixing a local policy into it would change what the helper reports and could affect whatever else reads it, which I would still have to check. An option on the observer stays local and touches no shared state.

The field is written from whatever thread calls the setter and read on the thread that delivers WebRTC callbacks, which is probably the signaling thread. I make it `volatile`. A plain boolean is enough because only single reads and writes happen and nothing needs a compound update.

The new check goes after the branch that clears a true flag and before the `checkNotNull` on `screenShareHelper`. That placement keeps the flag handling identical in both modes: a FAILED that follows a connected state still only clears the flag. When the option is off, the handler logs one `ReConTag:` line saying reconnection is disabled and returns. It no longer touches the helper. A connection with a null helper therefore does not throw in the disabled mode. With the option on, the old path runs unchanged, including that throw. I update the comment above the flag check so it no longer claims the flag is the only condition.

Take two examples. First, FAILED arrives with the flag false, `peerRequestedStop` false and `wsState` 1. Today that posts `StatsRunnable` kind 4. With the option at its default, the same post happens. With it off, the extra debug line is written, nothing is posted and the flag stays false. Second, FAILED arrives with the flag true. In every mode the flag becomes false and nothing is posted, because the new check is never reached.

One edge case is turning the option off after a kind 4 task has already been posted. The setter does not cancel that task. The file has no way of removing a single runnable from `mainHandler`, and clearing every callback would also drop the kind 5 or kind 6 tasks that `onConnectionChange` may have queued. I document this on the setter instead. The existing behaviour where a peer DISCONNECTED or CONNECTED wipes the handler, including a pending kind 4 task, stays as it is.

`onConnectionChange` is deliberately untouched. The kind 5 task posted on DISCONNECTED may also be part of recovery, but I cannot tell that from the code here. Tying it to an option named for ICE failure would widen the change beyond what it says. The header comment gains a sentence describing the option, so the file's own summary stays accurate. The setter logs the new value under the same "R4SS Connection" tag through `LogHelper.log`, like the other callbacks, so a toggle shows up next to the state changes it affects.

A test should build an observer around a connection whose helper reports `wsState` 1 and no stop request. It should drive `onIceConnectionChange(FAILED)` with the static flag false and check that one kind 4 task is posted with the default constructor, and none after `setAutoReconnectOnIceFailure(false)` or with the two-argument constructor given false. It should also check that FAILED with the flag true leaves the flag false and posts nothing in both modes. Finally, with the option off and a null `screenShareHelper`, FAILED should return without throwing.

@@ -5,6 +5,8 @@
  * peerConnectConnected flag and may post StatsRunnable tasks to the connection's main handler.
  * Both state callbacks read and write that one flag, so their order decides the outcome: a FAILED
  * ICE state schedules reconnection only when no earlier callback left the flag true.
+ * Automatic reconnection on ICE failure can be turned off per observer; when it is off, a FAILED
+ * state still clears the flag but never posts the reconnection task.
  */
 package com.motorola.mobiledesktop;
 
@@ -20,8 +22,17 @@
 public final class PeerConnectionObserver implements PeerConnection.Observer {
     public final ScreenShareConnection2 connection;
 
+    // Whether an ICE FAILED state may schedule reconnection. Callbacks arrive on the WebRTC
+    // thread while the option can be changed from any thread, hence volatile.
+    private volatile boolean autoReconnectOnIceFailure;
+
     public PeerConnectionObserver(ScreenShareConnection2 connection) {
+        this(connection, true);
+    }
+
+    public PeerConnectionObserver(ScreenShareConnection2 connection, boolean autoReconnectOnIceFailure) {
         this.connection = connection;
+        this.autoReconnectOnIceFailure = autoReconnectOnIceFailure;
     }
 
     @Override // org.webrtc.PeerConnection.Observer
@@ -74,9 +85,15 @@
                 CommonUtils2.appendBooleanAndLog(sb, "R4SS Connection", ScreenShareConnection2.peerConnectConnected);
                 // A true flag means the link was up before this failure, so this call only clears
                 // it. Reconnection is considered only when FAILED arrives with the flag already
-                // false.
+                // false and automatic reconnection is enabled for this observer.
                 if (ScreenShareConnection2.peerConnectConnected) {
                     ScreenShareConnection2.peerConnectConnected = false;
+                    return;
+                }
+                // With automatic reconnection turned off, FAILED is only logged and the helper is
+                // not consulted, so a null screenShareHelper does not throw in this mode.
+                if (!this.autoReconnectOnIceFailure) {
+                    MotoDesktopLog.debug("R4SS Connection", "ReConTag:onIceConnectionChange, ice state:FAILED, automatic reconnection disabled, not reconnecting");
                     return;
                 }
                 // Throws if screenShareHelper is null.
@@ -207,4 +224,17 @@
                 break;
         }
     }
+
+    public final boolean isAutoReconnectOnIceFailure() {
+        return this.autoReconnectOnIceFailure;
+    }
+
+    // Applies to ICE FAILED states delivered after this call. A reconnection task that is already
+    // posted to the main handler is not cancelled here.
+    public final void setAutoReconnectOnIceFailure(boolean enabled) {
+        this.autoReconnectOnIceFailure = enabled;
+        Logger logger = LogHelper.logger;
+        String str = "setAutoReconnectOnIceFailure: " + enabled;
+        LogHelper.log("R4SS Connection", str);
+    }
 }
